The loop that turns stored offline posts into view models is harder to follow than it needs to be. Most of it is one-line field reads, but the fundraising and discount conversions are spelled out in the middle, each with its own null handling, temporary variable and nested loop, and each handles a missing value in a different style. Please simplify this so the loop reads as a plain field-by-field copy and each conversion can be understood by itself. Behaviour must not change: missing fundraising or discounts stay null, and values and order stay as they are.

The loop body does two kinds of work at once. Most statements are single reads such as getScheduledDate, getPostPoll, getPostId and getHashtags, each put in a local and handed to the PostInProgress constructor. Between them sit two real conversions, one for the saved fundraising and one for the stored discounts. Together those take up far more lines than the reads around them, so someone checking which stored field lands in which constructor slot has to step over two nested loops to do it.

The two conversions have the same outline: read a value that may be null, keep null if it is, otherwise walk a collection and build the shape the new post needs. They express that outline differently. The fundraising code starts postFundraising at null and overwrites it inside an if. The discount code declares discountModels without a value and assigns it in both branches of an if/else. Nothing in the behaviour calls for two styles, and a reader has to work through each one to confirm that both simply let null through.

I want each conversion in its own private static method, with the loop keeping one line for each. Inside the methods, null is dealt with first by returning null straight away, so the rest runs without an enclosing branch. That removes the null initialiser on one side and the else branch on the other, and both then read the same way. The names toPostFundraising and toDiscountModels say what comes out, which lets the loop line stand without a comment.

I considered one generic helper that takes a collection and a function, since both loops map elements. It does not fit well. The fundraising side maps options to amounts but must also carry the goal from getAmount into a FundraisingData, and its null check is on the holder rather than on the list of options. The discount side checks the collection itself and presizes its result. A shared helper would cover only the small inner loops and leave the null handling, which is the noisier part, where it is.

I also considered passing the converted values directly as constructor arguments and dropping the locals. The PostInProgress call is already one long positional line with bare false and null literals in it, and names like postFundraising and discountModels are what make the slots recognisable. So I keep both locals with their present names and types, and the constructor call stays exactly as it is. It also means the conversions still happen at the same point relative to the other reads.

Take a stored post whose fundraising has a goal of 100.0 and options valued 5.0 and 10.0. Today the if branch is entered, amounts becomes [5.0, 10.0], and postFundraising is a FundraisingData built from 100.0 and that list. With the method, the null check falls through, the same loop fills the same list, and the same constructor call is returned. For a post with no saved fundraising, today's local keeps its initial null; the method returns null at once, and the constructor receives null either way.

Discounts need one distinction kept: a missing list is not an empty list. With null discounts, discountModels is null now and null afterwards. With an empty collection, both versions produce an empty ArrayList, because only null takes the early return. With two stored discounts, both give two converted models in stored order. I keep the presizing through collectionSizeOrDefault as well, and the comment about missing versus empty moves along with the check it explains.

Types need a little care. The method takes Iterable<DiscountModelDb>, the type the value is already assigned to, so the getter's result is accepted as before. The return type stays the raw ArrayList that discountModels has today; tightening it would mean settling the element type that PostInProgress expects, which is a separate question. Both methods use only their parameter, so static is right, and being private they add nothing to what other code can call. The timeline view model calls apply on the shared instance and casts the result to a Flowable, and that continues to work because the method still ends by emitting the whole list with Flowable.just.

A test should go through apply, since the new methods are private and the emitted result is what matters. One post with fundraising and discounts should pin the goal, the amounts in option order and the discount models in stored order. A second with neither should pin null for both, and a third with an empty discount list should pin an empty list rather than null, because that is the case a careless simplification would most easily merge with the missing one. These checks should hold equally before and after the work, which is the point of a refactor like this.

@@ -39,35 +39,13 @@
             LocalDateTime scheduledDate = offlinePostInProgress.getScheduledDate();
             String videoOption = offlinePostInProgress.getVideoOption();
             CreatePoll postPoll = offlinePostInProgress.getPostPoll();
-            FundraisingData2 savedFundraising = offlinePostInProgress.getPostFundraising();
-            // The saved fundraising (goal and option chips) as the post being created holds it
-            // (goal and suggested amounts).
-            FundraisingData postFundraising = null;
-            if (savedFundraising != null) {
-                // Only each option's value is kept, in option order. For example, options valued
-                // 5.0 and 10.0 give the amounts [5.0, 10.0].
-                ArrayList<Double> amounts = new ArrayList<>();
-                for (FundraisingOption option : savedFundraising.getOptions()) {
-                    amounts.add(option.getValue());
-                }
-                postFundraising = new FundraisingData(savedFundraising.getAmount(), amounts);
-            }
+            FundraisingData postFundraising = toPostFundraising(offlinePostInProgress.getPostFundraising());
             String postId = offlinePostInProgress.getPostId();
             List<String> hashtags = offlinePostInProgress.getHashtags();
             boolean commentsDisabled = offlinePostInProgress.getCommentsDisabled();
             boolean postOnTweeter = offlinePostInProgress.getPostOnTweeter();
             String tweetTitle = offlinePostInProgress.getTweetTitle();
-            Iterable<DiscountModelDb> discounts = offlinePostInProgress.getDiscounts();
-            ArrayList discountModels;
-            // A missing discount list stays null rather than becoming an empty list.
-            if (discounts != null) {
-                discountModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(discounts, 10));
-                for (DiscountModelDb discountModelDb : discounts) {
-                    discountModels.add(DiscountModelDb.Companion.toDiscountModel(discountModelDb));
-                }
-            } else {
-                discountModels = null;
-            }
+            ArrayList discountModels = toDiscountModels(offlinePostInProgress.getDiscounts());
             // The arguments are positional. The literals false, null and false are not read from
             // the stored post, so every mapped post starts with these values in those slots.
             PostInProgress postInProgress = new PostInProgress(title, content, privacyRule, finalPrice, scheduledDate, videoOption, postPoll, postFundraising, postId, false, hashtags, commentsDisabled, postOnTweeter, tweetTitle, null, false, discountModels, offlinePostInProgress.getLabelsId(), offlinePostInProgress.getTagsReleaseForms(), offlinePostInProgress.getExpireInDays());
@@ -77,4 +55,32 @@
         // The entire mapped list goes out as one emission, not one emission per post.
         return io.reactivex.rxjava3.core.Flowable.just(posts);
     }
+
+    // The saved fundraising (goal and option chips) as the post being created holds it (goal and
+    // suggested amounts). A post without fundraising gives null.
+    private static FundraisingData toPostFundraising(FundraisingData2 savedFundraising) {
+        if (savedFundraising == null) {
+            return null;
+        }
+        // Only each option's value is kept, in option order. For example, options valued 5.0 and
+        // 10.0 give the amounts [5.0, 10.0].
+        ArrayList<Double> amounts = new ArrayList<>();
+        for (FundraisingOption option : savedFundraising.getOptions()) {
+            amounts.add(option.getValue());
+        }
+        return new FundraisingData(savedFundraising.getAmount(), amounts);
+    }
+
+    // The stored discounts as view models, in stored order.
+    private static ArrayList toDiscountModels(Iterable<DiscountModelDb> discounts) {
+        // A missing discount list stays null rather than becoming an empty list.
+        if (discounts == null) {
+            return null;
+        }
+        ArrayList discountModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(discounts, 10));
+        for (DiscountModelDb discountModelDb : discounts) {
+            discountModels.add(DiscountModelDb.Companion.toDiscountModel(discountModelDb));
+        }
+        return discountModels;
+    }
 }
